The equipment tip bubble in the battle statistics panel can get stuck on screen. It closes only on a finger-up or a drag of more than 10 pixels. A gesture that the system or an enclosing scroll container cancels never produces that finger-up, so the bubble stays open. Pressing another icon then opens a second bubble and loses track of the first, which can no longer be closed. The tip should close whenever the gesture ends, whenever the rows are rebuilt, and when the panel leaves the screen. No bubble should outlive its row.

The tip's lifecycle hangs on one field. showTips assigns a new BubblePopWindow to popWindow every time it runs and never looks at what was there before. hidePopWindow4 dismisses whatever popWindow points to but leaves the reference in place. The only callers of hidePopWindow4 are the ACTION_MOVE branch, when dx or dy is above 10, and the ACTION_UP branch of onInterceptTouchEvent.

The gap is that a gesture does not always end in ACTION_UP. When a parent takes the gesture over, or the system cancels it, this view receives ACTION_CANCEL instead. The switch has no case for it, so the event falls through and the tip stays open.

Here is an example. The finger goes down at (100, 100), moves to (104, 106), and the gesture is then cancelled. That gives dx 4 and dy 6, so neither is above 10 and the move branch does nothing. No ACTION_UP ever arrives, so the bubble remains on screen.

If the user then presses another equipment icon, showTips overwrites popWindow with the new window. The next finger-up dismisses only that new window. The first bubble is now unreachable and stays until the activity goes away, where it would probably be reported as a leaked window.

Two more situations leave a bubble behind. showBattleData starts with llStatisticsItem.removeAllViews(), which throws away the row that anchors an open tip without closing it. It is called once for each team's panel and can be called again with fresh data. The panel can also be detached from the window, for example when its fragment is torn down, and nothing closes the popup then.

I want every exit path to funnel through hidePopWindow4 and that method to leave the field in a clean state. hidePopWindow4 will set popWindow to null after dismissing, so a second call is a no-op rather than a repeated dismiss on a stale window. showTips will call hidePopWindow4 before building its new bubble, so there is never more than one tip and the field always points at the one that is showing. showBattleData will call it before removeAllViews. onInterceptTouchEvent gets an ACTION_CANCEL case that logs in the same style as the ACTION_UP case and closes the tip. I will also override onDetachedFromWindow to close the tip before calling the superclass. The comments on popWindow, hidePopWindow4 and showTips currently say the field is never cleared and is simply replaced, so they need rewriting to match.

I considered switching the interceptor to getActionMasked() so that pointer events are classified too. A secondary finger lifting is not the end of the gesture, though, so treating it as a close would change behaviour nobody asked for. I also considered dismissing inside the equipment icon's onTouch listener. That listener returns false and sees only ACTION_DOWN, so it cannot observe the end of the gesture. The ViewGroup interceptor stays the right place to watch for it.

Edge cases are mild. Calling hidePopWindow4 with popWindow already null only logs, so calling it at the top of showBattleData works even when no tip was ever opened. It also runs before the null and size checks, so a null list or a list whose size is not 5 still ends with the panel empty and no tip showing. The fragment's two showBattleData calls, with leftTeam and isWin and with rightTeam and !isWin, build exactly the same rows as before. The only visible difference is that an open tip closes first. The existing ACTION_DOWN, ACTION_MOVE and ACTION_UP branches and the return of super.onInterceptTouchEvent are unchanged, so interception decisions stay the same.

A test should pin down the following. Dispatching down then cancel through onInterceptTouchEvent after showTips leaves popWindow null. Two showTips calls in a row dismiss the first window before the second is created. showBattleData with a tip open dismisses it even when the list is rejected. Detaching the view clears an open tip.

@@ -124,17 +124,19 @@
     Context context;
 
     /**
-     * Only the latest tip is referenced, since showTips replaces it on each call.
+     * The tip currently on screen, or null; showTips closes the previous tip before storing a
+     * new one, so no window is left showing without a reference.
      */
     BubblePopWindow popWindow;
     /**
-     * Dismisses the last tip shown, if any; popWindow is not cleared, so later calls reach the
-     * same window again.
+     * Dismisses the tip on screen, if any, and clears popWindow so that later calls do nothing
+     * until showTips opens another one.
      */
     public void hidePopWindow4() {
         Timber.d("MBCOMICS: hidePopWindow()");
         if(popWindow!=null){
             popWindow.dismiss();
+            popWindow = null;
         }
     }
     /**
@@ -148,10 +150,11 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Builds a fresh bubble popup from the tips layout with the given text, shows it above the
-     * anchor view, and logs an equipment-touch event.
+     * Closes any tip still on screen, then builds a fresh bubble popup from the tips layout with
+     * the given text, shows it above the anchor view, and logs an equipment-touch event.
      */
     public void showTips(View view,String tips){
+        hidePopWindow4();
         popWindow = new BubblePopWindow(context);
         View tipsView = inflater.inflate(R.layout.pop_window_string_tips, null);
         TextView tvTips = (TextView) tipsView.findViewById(R.id.tvTips);
@@ -178,6 +181,8 @@
         }
     }
     public void showBattleData(ArrayList<BattleData> battleDatas,boolean win) {
+        // A tip still anchored to one of the old rows is closed before those rows are removed.
+        hidePopWindow4();
         llStatisticsItem.removeAllViews();
         if (battleDatas == null) {
             return;
@@ -349,8 +354,24 @@
                 Timber.d("MBCOMICS:ACTION_UP");
                 hidePopWindow4();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent or cancelled by the system never sends
+                // ACTION_UP here, so the tip is closed on cancel as well.
+                Timber.d("MBCOMICS:ACTION_CANCEL");
+                hidePopWindow4();
+                break;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Closes a tip that is still open when the panel leaves the window, so the popup does not
+     * outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePopWindow4();
+        super.onDetachedFromWindow();
+    }
+
 }
